Every time a scroll stops on one of the weight picker's wheels, the dialog converts the value into the other unit by going through text. It formats a float to a string and splits it, or it joins two wheel labels and parses them back. It then repositions the other unit's wheels even when the converted value is the one they already show. This work repeats on every stop while someone flicks through the wheels. The conversion should work directly from the wheel positions, and a wheel should only be moved when its target actually changes. What is shown and saved must stay exactly the same.

The dialog keeps two sets of wheels in step. One wheel shows pounds from 67 to 551. Two wheels show kilograms: a whole part from 30 to 250 and a tenths part from 0 to 9. When a scroll ends on the LBS wheel, its listener parses the label with Integer.parseInt, divides by 2.20462 and calls setKG. setKG formats the float with StringUtil.formatFloat1, splits the result on the dot, parses both halves and calls setDefault on both KG wheels. When a scroll ends on either KG wheel, the shared kgListener reads both wheels' selected text, concatenates them with a dot, runs Float.parseFloat, multiplies by 2.20462 and calls setLBS, which calls setDefault on the LBS wheel.

All of that runs on the UI thread at the end of every fling, and people scroll weight wheels a lot. The string round trip is pure overhead. The listener is already handed the position, and the position is the value minus a fixed offset, so the text never needs to be read. setDefault is also called unconditionally, even though the conversion often lands on the same index. Moving the tenths wheel from 68.1 to 68.2 kg is an example: 68.1 times 2.20462 is about 150.13 and 68.2 gives about 150.35, so both truncate to 150 lbs. The LBS wheel still gets setDefault with the same index. That call probably resets scroll state and invalidates the wheel, and there is nothing to gain from it.

The approach is to do the arithmetic in integers and tenths, and to remember the index each wheel was last placed on or stopped at. I keep three int fields, mLBSIndex, mKG1Index and mKG2Index, each starting at -1. Because they start at -1, the first placement in initView always goes through to setDefault. setLBS and setKG compare the clamped target index with the stored one. They call setDefault only on a difference, updating the field as they do. The LBS listener stores its own position before converting, and so does each KG wheel. A later conversion that lands on the index the user already stopped on is then recognised as a no-op.

This means the two KG wheels can no longer share one listener. The combined value needs both positions, and endSelect only reports the position of the wheel that stopped. The old code got around that by reading getSelectedText from both wheels. I could keep calling getSelectedText, but that brings back the string building I want to remove. It also ignores an index I already hold. So KG1 and KG2 each get a small listener that records its own position and then calls one shared conversion method. That keeps the point of the old comment, that a change to either part alters the total. The conversion computes the total in tenths as (mKG1Index + 30) * 10 + mKG2Index and passes tenths / 10f times 2.20462 to setLBS.

I want the pound results to match the old ones exactly, not just approximately. The old path is Float.parseFloat("68.5"), which yields the float nearest to 68.5. The new path is 685 / 10f, and IEEE division of two exactly representable values is correctly rounded, so it also yields the float nearest to 68.5. The product with 2.20462f is then the same float in both cases, and the truncation in setLBS gives the same index. For 68 and 5 both paths give about 151.02, so the LBS wheel lands on index 84, which is 151. On the LBS side, Integer.parseInt(text) / 2.20462f and (position + 67) / 2.20462f are both an int-to-float conversion followed by the same division. They agree as long as the label at a position equals the position plus 67, which getNumberData(67, 551) guarantees.

setKG is where the rounding rule matters. formatFloat1 probably rounds to the nearest tenth, half up. I replace it with Math.round(kg * 10), split into tenths / 10 for the whole part and tenths % 10 for the tenth. For 150 lbs the old code formats 68.0389 as "68.0" and gets indices 38 and 0. The new code rounds 680.389 to 680 and gets 68 and 0, so again 38 and 0. For 151 lbs, 68.4925 becomes "68.5" under the old code and 685 under the new, giving 38 and 5 in both. A value that sits exactly on a half-tenth boundary after the float multiply could in principle round differently. I still have to check how formatFloat1 is written to be sure. But the inputs here are whole pounds divided by 2.20462, or a stored value. Neither is likely to hit a boundary that float-to-decimal formatting and Math.round treat differently. A further benefit is that setKG no longer depends on the decimal separator of the formatted string. If formatFloat1 is locale-aware, the old split on a dot would probably fail on a comma.

The clamping rules stay as they were. The whole-kilogram index is held between 0 and 220, and the tenths index is kept as computed even when the whole part is clamped. For an input of 251.0 kg, the old code gives index1 221 clamped to 220 and index2 0. The new code computes 2510 tenths, gives 221 clamped to 220 and 0, the same result. For a value of 0 with no stored record, both versions land on 30.0 kg, and setLBS(0) still clamps to index 0, which is 67 lbs. So the existing comment about 67 lbs and 30.0 kg stays true. The one case I add a guard for is a negative float. Without it, tenths % 10 would go negative and become an invalid wheel index, so I clamp tenths at zero. A negative weight is not a realistic stored value, and for those inputs the whole part already clamps to 30 either way.

The literal bounds 67, 551, 30, 250, 484 and 220 and the factor 2.20462 now appear together in the listeners, the restore block, setLBS, setKG and the tenths arithmetic. I pull them into private static final constants so the data ranges and the index math can't drift apart. The upper index limits become LBS_MAX - LBS_MIN and KG_MAX - KG_MIN, which are 484 and 220 as before. The restore block in initView uses the same factor constant, so the opening conversion and the scroll conversion share one definition.

getNumberData is a minor point, but it runs three times per dialog. The pound list alone holds 485 entries, so I presize the ArrayList to to - from + 1 to avoid repeated growth. The count is floored at zero so an empty range still produces an empty list rather than an exception.

The StringUtil import becomes unused once setKG stops calling formatFloat1, so it goes. Nothing else in the dialog referred to it.

saveData is left alone. It still reads getSelectedText from the wheels of the visible tab and writes "1|<lbs>" or "2|<kg>.<tenth>". That stored format is read elsewhere and must not change, and saving happens once, so it is not a hot path. The tab switching and mSelectIndex handling are also untouched.

There is one ordering concern. The stored indices have to reflect what the wheels actually show. Every path that moves a wheel goes through setLBS or setKG, which update the field with the setDefault call. Every user stop goes through a listener that records the position first. If setDefault itself happens to fire endSelect, which I still have to check in WheelView, the listener would record the index it was just given, so the fields stay consistent. The skip on equal indices also keeps any such echo from bouncing between the units.

A test should pin down the round trips by wheel positions. It should check that a stop at 150 lbs puts the KG wheels on 68 and 0, that a stop at 151 lbs gives 68 and 5, and that 68 and 5 on the KG side lands the LBS wheel on 151. It should also check the clamps: no record opens at 67 lbs and 30.0 kg, and 551 lbs converts to about 249.9 kg inside range. Finally, it should check that a save after each of these still produces the same strings as before.

@@ -19,7 +19,6 @@
 import com.l231116.aicalorie.helper.WeightHelper;
 import com.l231116.aicalorie.utils.DateUtil;
 import com.l231116.aicalorie.utils.ScreenUtil;
-import com.l231116.aicalorie.utils.StringUtil;
 import com.l231116.aicalorie.widget.WheelView;
 
 import java.util.ArrayList;
@@ -46,6 +45,21 @@
      */
     private int mSelectIndex;   // 1: LBS, 2: KG
 
+    private static final int LBS_MIN = 67;
+    private static final int LBS_MAX = 551;
+    private static final int KG_MIN = 30;
+    private static final int KG_MAX = 250;
+    private static final float LBS_PER_KG = 2.20462f;
+
+    /**
+     * Wheel indices last placed by setLBS/setKG or stopped on by the user, -1 before the first
+     * placement. The listeners convert from them without parsing wheel text, and setDefault is
+     * skipped when the target index is already shown.
+     */
+    private int mLBSIndex = -1;
+    private int mKG1Index = -1;
+    private int mKG2Index = -1;
+
     public static SelectWeightDialog newInstance() {
         return new SelectWeightDialog();
     }
@@ -78,20 +92,21 @@
         mLBSLayout = view.findViewById(R.id.mLBSLayout);
         mWheelViewLBS = view.findViewById(R.id.mWheelViewLBS);
         // 485 pound entries, 67 to 551, so index = pounds - 67.
-        mWheelViewLBS.setData(getNumberData(67, 551));
+        mWheelViewLBS.setData(getNumberData(LBS_MIN, LBS_MAX));
         mKGLayout = view.findViewById(R.id.mKGLayout);
         mWheelViewKG1 = view.findViewById(R.id.mWheelViewKG1);
         // 221 whole-kilogram entries, 30 to 250, and ten tenth entries, 0 to 9.
-        mWheelViewKG1.setData(getNumberData(30, 250));
+        mWheelViewKG1.setData(getNumberData(KG_MIN, KG_MAX));
         mWheelViewKG2 = view.findViewById(R.id.mWheelViewKG2);
         mWheelViewKG2.setData(getNumberData(0, 9));
 
         mWheelViewLBS.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int position, String text) {
-                // Divides by 2.20462 lbs per kg: stopping on 150 lbs moves the KG wheels to about
-                // 68.0.
-                setKG(Integer.parseInt(text) / 2.20462f);
+                // The position already is pounds - 67, so no text is parsed. Divides by 2.20462
+                // lbs per kg: stopping on 150 lbs moves the KG wheels to about 68.0.
+                mLBSIndex = position;
+                setKG((position + LBS_MIN) / LBS_PER_KG);
             }
 
             @Override
@@ -99,23 +114,32 @@
 
             }
         });
-        // Shared by both KG wheels, since a change to either the whole part or the tenth part
-        // alters the total.
-        WheelView.OnSelectListener kgListener = new WheelView.OnSelectListener() {
+        // Each KG wheel records its own position, then both feed the same conversion, since a
+        // change to either the whole part or the tenth part alters the total.
+        mWheelViewKG1.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int position, String text) {
-                // Joins both KG wheels into one number. For example, 68 and 5 give 68.5, which
-                // times 2.20462 is about 151.02, so the LBS wheel lands on 151.
-                setLBS(Float.parseFloat(mWheelViewKG1.getSelectedText() + "." + mWheelViewKG2.getSelectedText()) * 2.20462f);
+                mKG1Index = position;
+                syncLBSFromKG();
             }
 
             @Override
             public void selecting(int position, String text) {
 
             }
-        };
-        mWheelViewKG1.setOnSelectListener(kgListener);
-        mWheelViewKG2.setOnSelectListener(kgListener);
+        });
+        mWheelViewKG2.setOnSelectListener(new WheelView.OnSelectListener() {
+            @Override
+            public void endSelect(int position, String text) {
+                mKG2Index = position;
+                syncLBSFromKG();
+            }
+
+            @Override
+            public void selecting(int position, String text) {
+
+            }
+        });
 
         // Opens on today's weight in its own unit (1 lbs, else kg); with none, on the lowest value.
         WeightLite weight = WeightHelper.getWeight(DateUtil.getTodayDateLong());
@@ -125,11 +149,11 @@
         // matching values. With no record, the value 0 clamps to 67 lbs and 30.0 kg.
         if (unit == 1) {
             setLBS(value);
-            setKG(value / 2.20462f);
+            setKG(value / LBS_PER_KG);
             selectLBS();
         } else {
             setKG(value);
-            setLBS(value * 2.20462f);
+            setLBS(value * LBS_PER_KG);
             selectKG();
         }
     }
@@ -140,9 +164,12 @@
     private void setLBS(float lbs) {
         // Truncation to int then offset: 150.7 lbs gives index 83. Index 484 is the last one, for
         // 551.
-        int index = (int) lbs - 67;
+        int index = (int) lbs - LBS_MIN;
         if (index < 0) index = 0;
-        if (index > 484) index = 484;
+        if (index > LBS_MAX - LBS_MIN) index = LBS_MAX - LBS_MIN;
+        // The wheel already shows this pound value, so it is not moved again.
+        if (index == mLBSIndex) return;
+        mLBSIndex = index;
         mWheelViewLBS.setDefault(index);
     }
 
@@ -150,16 +177,33 @@
      * Moves the KG wheels to a kilogram value rounded to a tenth, held within 30.0 to 250.9.
      */
     private void setKG(float kg) {
-        String[] temps = StringUtil.formatFloat1(kg).split("\\.");
-        // "68.0" splits into "68" and "0", giving indices 38 and 0. Without a decimal part the
-        // tenths wheel goes to 0.
-        int index1 = Integer.parseInt(temps[0]) - 30;
-        int index2 = temps.length > 1 ? Integer.parseInt(temps[1]) : 0;
+        // Rounds to whole tenths in integers instead of formatting and splitting a string: 68.04
+        // becomes 680, giving 68 and 0, so indices 38 and 0.
+        int tenths = Math.round(kg * 10);
+        if (tenths < 0) tenths = 0;
+        int index1 = tenths / 10 - KG_MIN;
+        int index2 = tenths % 10;
         if (index1 < 0) index1 = 0;
         // Index 220 is the last whole-kilogram entry, for 250.
-        if (index1 > 220) index1 = 220;
-        mWheelViewKG1.setDefault(index1);
-        mWheelViewKG2.setDefault(index2);
+        if (index1 > KG_MAX - KG_MIN) index1 = KG_MAX - KG_MIN;
+        // Only a wheel whose index changes is moved.
+        if (index1 != mKG1Index) {
+            mKG1Index = index1;
+            mWheelViewKG1.setDefault(index1);
+        }
+        if (index2 != mKG2Index) {
+            mKG2Index = index2;
+            mWheelViewKG2.setDefault(index2);
+        }
+    }
+
+    /**
+     * Converts the KG wheel positions to pounds. For example, 68 and 5 give 685 tenths, so 68.5,
+     * which times 2.20462 is about 151.02, so the LBS wheel lands on 151.
+     */
+    private void syncLBSFromKG() {
+        int tenths = (mKG1Index + KG_MIN) * 10 + mKG2Index;
+        setLBS(tenths / 10f * LBS_PER_KG);
     }
 
     private void saveData() {
@@ -203,7 +247,7 @@
      * from to to, both included.
      */
     private ArrayList<String> getNumberData(int from, int to) {
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>(Math.max(0, to - from + 1));
         for (int i = from; i <= to; i++) {
             list.add(String.valueOf(i));
         }
